The shorter ConfigImpl constructor, for callers without a partner flow or limit-FAQ flag, passes its values to the primary constructor purely by position. Many neighbouring values are plain strings or booleans, so two swapped entries still compile and put, say, the support chat address where the contract address belongs. The two fixed defaults sit unlabelled in the middle of that list. The constructor also demands an ArrayList of rejection texts, although any list would do. Make the hand-over safe against ordering mistakes, make the defaults recognisable and accept any list. Existing calls and resulting values must stay the same.

The secondary constructor of ConfigImpl takes 26 arguments and delegates to the primary one with 28. The delegation is a bare positional list: every value is matched to a property only by where it stands. Between limitFaq and pendingScreenInfo it inserts PartnersFlow.Pay and false, the two values that the caller does not supply. Nothing at that spot says which properties these two literals fill, so I have to count or read the comment above the constructor.

The weakness is that the compiler checks only types here, and the types repeat. contractUrl, supportChatUrl, iconsUrl and cardIconsUrl follow one another and are all strings. isNeedSuccessScreen and isPendingScreenNeed are neighbouring booleans. If someone reorders the primary constructor, or inserts a new string in one list and misplaces it in the other, the call can still compile while two properties trade values. The present order is correct, so this is a trap for the next change and not a wrong result today.

Take contractUrl = "contract" and supportChatUrl = "chat" as an example. Under the present lines the instance gets contractUrl "contract" and supportChatUrl "chat", but only because both lists happen to agree on the order. If the two entries were exchanged in the delegation, the instance would hold contractUrl "chat" and supportChatUrl "contract", with no complaint from the compiler. With named arguments the same exchange of whole entries changes nothing, because supportChatUrl = supportChatUrl means the same thing on any line.

So I pass every argument by the name of its property. A mistake would then have to be written out as something like contractUrl = supportChatUrl, which is easy to spot in review. The names also make the compiler more helpful when the primary constructor grows: a new property without a default is reported as a missing parameter by name, whereas a positional list may only produce a type mismatch somewhere further down.

Named arguments also free me from the order of the primary constructor, and I use that for the two defaults. I place partnersFlow = PartnersFlow.Pay and isLimitFaqAvailable = false together at the end, under a short comment saying that callers of this constructor do not have these values. The values themselves do not change. Moving them is harmless, since the arguments are plain parameter reads and two fixed values, so the evaluation order has no effect worth considering.

The second awkward point is the parameter rejectionTexts: ArrayList<RejectionText>. The existing comment already remarks that the overloads do not clash even though ArrayList is a List, which shows that the primary constructor works with the interface. Nothing in the delegation needs an ArrayList, because the value is simply passed on. A caller with emptyList() or the result of a map call cannot use this constructor today without first copying into an ArrayList. With List<RejectionText> as the parameter type, emptyList() compiles and the instance gets an empty rejectionTexts.

Widening that type is compatible for callers. Whoever passes an ArrayList today passes a List as well, and the same reference is handed on, without a copy. I keep it that way deliberately: a defensive copy would be a separate decision about mutability. Overload resolution stays unambiguous too, because the two constructors differ in their number of parameters, 26 against 28, and not merely in the type of one list. The comment has to say this in new words, since its remark about ArrayList no longer applies.

An alternative would be to drop the secondary constructor and give partnersFlow and isLimitFaqAvailable default values in the primary one. That looks shorter, but the primary constructor is also what the generated serializer uses, as the comment points out. Default values there would make the two properties optional when an instance is decoded, and under the library's usual settings they could be left out when it is encoded. That touches the serialized form, which I do not want to alter for the sake of a clearer call. It would also break any caller that passes the 26 values by position.

I also considered giving the two defaults their own named constants. Once the arguments are named, partnersFlow = PartnersFlow.Pay and isLimitFaqAvailable = false already explain themselves, and each is used once in this call. Constants would only send the reader to another place to look up the same two values, so I leave them out.

Outside this class, the mapper's mapConfig builds and returns a ConfigImpl, and the local config handler casts its stored config to ConfigImpl. The cast does not depend on constructors at all. Which of the two constructors the mapper picks still has to be checked, but either choice should keep compiling: parameter names, their order and the number of parameters remain as they are, and the only type that differs is more permissive than before.

The comments need to follow the code. The constructor's comment currently says that it forwards every argument in order, which becomes false, so I describe the forwarding by name and give the reason for it, so that nobody shortens the call back to a positional list. I keep the statement that instances built by the serializer do not get these defaults. The header comment gains one sentence saying that the secondary constructor fills the primary one by property name.

A test should build an instance through the 26-argument constructor with a distinct string for every string parameter and compare each property with its own input. Booleans cannot all be distinct, so I would set one flag to true at a time and check that only that property is true. The test should also pin partnersFlow to PartnersFlow.Pay and isLimitFaqAvailable to false. One more case should pass a list that is not an ArrayList, such as emptyList(), which fails to compile today. Finally, comparing the result with an instance built through the primary constructor from the same values covers all the properties at once.

@@ -4,7 +4,8 @@
  * marked override serving ConfigBase. As a data class, its equality, hashCode and copy cover all
  * 28 primary-constructor properties, and kotlinx.serialization builds its serializer from that
  * same primary constructor. A secondary constructor lets callers that lack the partner flow and
- * limit-FAQ flag still build an instance, using fixed defaults.
+ * limit-FAQ flag still build an instance, using fixed defaults. It fills the primary constructor
+ * by property name, so it does not depend on the order in which the properties are declared.
  */
 package ru.tinkoff.dolyame.sdk.internal.model
 
@@ -44,9 +45,14 @@
 
     /**
      * Takes 26 arguments, two fewer than the primary, so the overloads never clash even though
-     * ArrayList is a List. It forwards every argument in order and fills partnersFlow with
-     * PartnersFlow.Pay and isLimitFaqAvailable with false. Instances built by the generated
-     * serializer use the primary constructor, so these defaults do not apply to them.
+     * every parameter has the type of the property it fills. Each argument is forwarded under the
+     * name of its property, because the long runs of String and Boolean parameters would let a
+     * swapped pair compile unnoticed in a positional call. A property added to the primary
+     * constructor without a default has to be named here as well.
+     *
+     * The two values that callers do not have are fixed: partnersFlow is PartnersFlow.Pay and
+     * isLimitFaqAvailable is false. Instances built by the generated serializer use the primary
+     * constructor, so these defaults do not apply to them.
      */
     constructor(
         phoneNumberRegex: String,
@@ -69,40 +75,41 @@
         installDolyameMainButton: Boolean,
         merchantId: String,
         dolyameUrl: String,
-        rejectionTexts: ArrayList<RejectionText>,
+        rejectionTexts: List<RejectionText>,
         isExpDateValidationAvailable: Boolean,
         limitFaq: LimitFaq,
         pendingScreenInfo: PendingScreenInfo,
         advancedLoggingIds: List<String>?,
         webViewUrlWhitelist: Set<String>
     ) : this(
-        phoneNumberRegex,
-        nameRegex,
-        emailRegex,
-        clientId,
-        clientIdTest,
-        storeName,
-        storeIconUrl,
-        partnerColor,
-        isApplePayAvailable,
-        isGooglePayAvailable,
-        isSdkAvailable,
-        isNeedSuccessScreen,
-        isPendingScreenNeed,
-        contractUrl,
-        supportChatUrl,
-        iconsUrl,
-        cardIconsUrl,
-        installDolyameMainButton,
-        merchantId,
-        dolyameUrl,
-        rejectionTexts,
-        isExpDateValidationAvailable,
-        limitFaq,
-        PartnersFlow.Pay,
-        false,
-        pendingScreenInfo,
-        advancedLoggingIds,
-        webViewUrlWhitelist
+        phoneNumberRegex = phoneNumberRegex,
+        nameRegex = nameRegex,
+        emailRegex = emailRegex,
+        clientId = clientId,
+        clientIdTest = clientIdTest,
+        storeName = storeName,
+        storeIconUrl = storeIconUrl,
+        partnerColor = partnerColor,
+        isApplePayAvailable = isApplePayAvailable,
+        isGooglePayAvailable = isGooglePayAvailable,
+        isSdkAvailable = isSdkAvailable,
+        isNeedSuccessScreen = isNeedSuccessScreen,
+        isPendingScreenNeed = isPendingScreenNeed,
+        contractUrl = contractUrl,
+        supportChatUrl = supportChatUrl,
+        iconsUrl = iconsUrl,
+        cardIconsUrl = cardIconsUrl,
+        installDolyameMainButton = installDolyameMainButton,
+        merchantId = merchantId,
+        dolyameUrl = dolyameUrl,
+        rejectionTexts = rejectionTexts,
+        isExpDateValidationAvailable = isExpDateValidationAvailable,
+        limitFaq = limitFaq,
+        pendingScreenInfo = pendingScreenInfo,
+        advancedLoggingIds = advancedLoggingIds,
+        webViewUrlWhitelist = webViewUrlWhitelist,
+        // Fixed defaults: callers of this constructor do not have these two values.
+        partnersFlow = PartnersFlow.Pay,
+        isLimitFaqAvailable = false
     )
 }
